Dialog arguments with a styled body do not reliably compare equal to the copy rebuilt from a parcel, even when both show the same text with the same formatting. Their hash codes can differ too. The same happens when the body is some other kind of plain text, such as a string builder.

Equality and hashing should treat two bodies as the same when they would be stored the same way in a parcel. Different text or different stored formatting must still count as different. Formatting that a parcel cannot carry should no longer count.

The class promises in its header that reading the parcel back gives an equal instance. That holds for the three String fields, but the body is a CharSequence, and `equals` hands it to `Intrinsics.areEqual`, which ends in the body's own `equals`. `hashCode` likewise takes `body.hashCode()`. CharSequence sets no contract for either method, so the answer depends on which implementation the caller passed and, for styled text, on the span objects attached to it.

Styled text is where this hurts most. The platform's spanned classes compare their spans with the spans' own `equals` and mix span hash codes into their hash. Many span classes keep identity equality, so a bold span created again from a parcel is not equal to the bold span that was written. The body is written with `TextUtils.writeToParcel`, so the formatting does travel; the comparison just cannot recognise it on the other side. Styled bodies are an ordinary case here, since the checkout dialog sets the body with a spannable buffer type.

Take a body "Pay now" with a bold `StyleSpan` over the first three characters. After a round trip there is a new `StyleSpan` over the same range with the same flags. Where that class uses identity equality, the present `equals` gives false and the two hashes normally differ. With the new code, both texts are "Pay now", both bodies are `Spanned`, and their parcelled bytes match, so `equals` gives true, and each body contributes the hash of the string "Pay now". A second example needs no spans: a `StringBuilder` holding "OK" against the String "OK". Today they are unequal, and the builder contributes an identity hash while the String contributes 2524. Afterwards they are equal and both contribute 2524.

The simplest repair would be to compare text only. I reject it because a bold warning and the same sentence without styling would then be equal, and today they are not. Comparing span classes, ranges and flags by hand is not enough either: two colour spans over the same range would match even when one is red and the other blue. I would need a case for each span type to read its values, and that list would go stale.

The parcel already gives a precise description of a body, so I use it as the yardstick. For two spanned bodies with the same text, `marshalBody` writes each through the same `TextUtils` call that `writeToParcel` uses, and `sameBody` compares the bytes. Colours, styles, ranges and flags all take part without my naming any of them. The bytes live only for the comparison and are never saved, so the usual warning against persisting marshalled parcels does not apply. The temporary parcel is recycled in a `finally` block.

That costs more than a plain comparison, so I do the cheap checks first. If `Intrinsics.areEqual` already says yes, that answer stands, which also keeps two null bodies equal. One null body or differing text gives false at once. When neither body is `Spanned`, matching text is sufficient and no parcel is created. When exactly one is `Spanned`, the result is false: the parcel records them as different kinds, and a String does not equal a spanned text today either.

One consequence is deliberate and noticeable. A span that is not parcelable, such as a custom `ClickableSpan`, is not written to the parcel, so two spanned bodies that differ only in such spans now compare equal. Counting them would make the promised round trip impossible for any body that has one. I see no sign that a caller relies on telling click handlers apart through these arguments, but that is worth checking. The order in which spans are written still matters.

The hash must agree with the new equality, so it uses `body.toString().hashCode()`. Equal bodies always have equal text, which is all the contract requires; bodies that differ only in formatting share a hash and are separated by `equals`. For a String body the value is exactly what it is now, and a null body still fails there as before. The comments in `equals` and `hashCode` that describe the body's old treatment need correcting, and the header should say what equality of the body means.

Tests should round-trip a body with a bold span and a coloured span and expect equality and matching hashes, on a device or with a working `Parcel`. They should also pin that red against blue, a shifted range, and plain against bold remain unequal, and that `StringBuilder` and String bodies with the same text match. A last case should fix the decision on non-parcelable spans, so that nobody changes it by accident.

@@ -2,12 +2,16 @@
  * Parcelable value that holds a dialog's title, body text and two button labels, and compares,
  * hashes and prints them field by field. writeToParcel writes title, body, primary and secondary
  * in that order, and CREATOR must read them back in the same order to rebuild an equal instance.
+ * Two bodies count as equal when they would be parcelled alike: same text, same parcelable spans.
+ * Spans that a parcel cannot carry are left out of the comparison.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogArgs implements Parcelable {
@@ -30,19 +34,22 @@
     }
     
     public boolean equals(Object object) {
-        // All four fields go through the null-tolerant Intrinsics.areEqual, so two instances that
-        // both have a null primary or secondary are still equal.
-        return this == object || (object instanceof DialogArgs && Intrinsics.areEqual(title, ((DialogArgs)object).title) && Intrinsics.areEqual(body, ((DialogArgs)object).body) && Intrinsics.areEqual(primary, ((DialogArgs)object).primary) && Intrinsics.areEqual(secondary, ((DialogArgs)object).secondary));
+        // Title, primary and secondary go through the null-tolerant Intrinsics.areEqual, so two
+        // instances that both have a null primary or secondary are still equal. The body goes
+        // through sameBody, because spans rebuilt from a parcel need not equal the original ones.
+        return this == object || (object instanceof DialogArgs && Intrinsics.areEqual(title, ((DialogArgs)object).title) && sameBody(body, ((DialogArgs)object).body) && Intrinsics.areEqual(primary, ((DialogArgs)object).primary) && Intrinsics.areEqual(secondary, ((DialogArgs)object).secondary));
     }
     
     public int hashCode() {
         int titleHash = title.hashCode();
-        int bodyHash = body.hashCode();
+        // Only the text of the body is hashed: span objects may hash by identity, which would
+        // give equal instances different hashes.
+        int bodyHash = body.toString().hashCode();
         final String primary = this.primary;
         final int defaultHash = 0;
         int primaryHash;
-        // Primary and secondary each add 0 to the hash when null; title and body are hashed
-        // directly.
+        // Primary and secondary each add 0 to the hash when null; title and the body's text are
+        // hashed without a null check.
         if (primary == null) {
             primaryHash = 0;
         }
@@ -57,6 +64,37 @@
         // The usual 31-multiplier fold, for example field hashes 1, 2, 0, 0 give ((1 * 31 + 2) *
         // 31 + 0) * 31 + 0 = 31713.
         return ((titleHash * 31 + bodyHash) * 31 + primaryHash) * 31 + secondaryHash;
+    }
+    
+    // Tells whether two bodies would be stored alike by writeToParcel.
+    private static boolean sameBody(final CharSequence left, final CharSequence right) {
+        if (Intrinsics.areEqual(left, right)) {
+            return true;
+        }
+        if (left == null || right == null || !left.toString().equals(right.toString())) {
+            return false;
+        }
+        final boolean leftSpanned = left instanceof Spanned;
+        final boolean rightSpanned = right instanceof Spanned;
+        // Plain and spanned text are parcelled as different kinds, so they never match each
+        // other. Two plain texts have nothing left to compare.
+        if (!leftSpanned || !rightSpanned) {
+            return leftSpanned == rightSpanned;
+        }
+        return Arrays.equals(marshalBody(left), marshalBody(right));
+    }
+    
+    // Must write the body with the same TextUtils call as writeToParcel. The bytes are only for
+    // comparing within this process and must not be saved.
+    private static byte[] marshalBody(final CharSequence body) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(body, parcel, 0);
+            return parcel.marshall();
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     public String toString() {
